Reading a splash monitor record from JSON gives defaults for missing or mistyped scalar keys, but one unexpected element inside any of the five list fields throws ClassCastException and leaves the record half updated. List elements should be read as leniently as the scalar fields: numbers in a string list become their text, numeric strings in an integer list become numbers, a null or otherwise unreadable entry becomes "" or 0, and every list keeps the length and order of its array. Arrays whose elements already have the right type must read exactly as they do today.

The header comment makes a clear promise for reading: a missing or mistyped key gives 0, false or an empty value instead of an exception. That holds for scalars such as count, size and updateType, because optInt and optLong absorb a bad value. It does not hold one level down. Each of the five list fields is filled by a loop that takes the raw element from opt and casts it, to String for ids, creativeIds and preloadIds, and to Integer for materialTypes and elementTypes. The cast does no conversion at all, so any element of another type ends the parse.

The failure is worse than a lost list. fillInfo assigns straight into the caller's record from top to bottom, and its Javadoc admits the result: fields above the bad element hold new values, fields below keep their previous ones. A caller that catches the exception is left with a record mixing two states, and nothing in it says where the break falls.

Take creativeIds arriving as an array of the number 123 followed by the string "456". Today the new empty list is assigned, opt(0) returns a number, and the cast to String throws. creativeIds stays empty, and preloadIds, materialTypes, updateType and everything after them are never read. This input is easy to imagine, since creativeId itself is read with optLong just above, so a producer could reasonably write the same ids as numbers in the list. With element reading that follows the opt getters, the same array gives "123" and "456", and the parse goes on.

The integer side behaves the same way. For elementTypes holding 1, null and 3, the present loop adds 1, then meets JSONObject.NULL, and the cast to Integer throws before interactiveStyle is read. I want that array to give 1, 0 and 3. An array holding the string "2" should give 2 rather than an exception, as optInt would do for a scalar key with that value.

The five loops are really two loops written out several times, differing only in the field and the element type. I prefer to state the element rule once per type, so I plan two small private static helpers, readStringList and readIntegerList, each taking the result of optJSONArray and returning a fresh list. The key lookups stay exactly where they are in fillInfo, with the same arguments and in the same order, so the mapping from key to field is untouched.

The main design question is what to do with an element that has no usable value. Dropping it is tempting, since a 0 type or an empty id means little. But creativeIds, preloadIds and materialTypes sit next to each other and are probably read side by side by position. Dropping one entry from one of them would shift everything after it and pair ids with the wrong types without any sign of it. Keeping a placeholder preserves length and order, and 0 or an empty string is already what this class uses for a value it cannot find.

Wrapping each loop in a try block would be another way out, but it would discard every element after the first bad one, and it would hide the exception without fixing its cause. Checking all the arrays before assigning any field would avoid the half-filled record, yet it would still reject the whole object over one odd element. Neither matches the lenient reading that the header describes.

For integers, JSONArray.optInt does all the work: an Integer comes back as the same value, a string of digits is parsed, and null or unreadable text gives 0. A fractional number loses its fraction and a number beyond the int range is narrowed. That is not ideal, but both throw today, and the behaviour is the same as for the scalar int fields, so I see no reason for a list to be stricter.

Strings need a little more care, because optString on an explicit JSON null may hand back the text of JSONObject.NULL, depending on the org.json implementation. I could compare the result with that text, but a genuine string element with the same characters reads correctly today and would then be lost. Asking isNull for the index first avoids this: only a real null becomes an empty string, and a string that merely looks like one survives. That matters because correctly typed arrays must not change.

One quiet difference deserves a mention. An array built in code, rather than parsed from text, can on some implementations hold a plain Java null. Today that passes both casts and puts a null in the list. Under the new reading it becomes an empty string or 0, like a JSON null. I think this is right, as a null Integer in the list is an unboxing failure waiting to happen, but it is a visible change and falls under the rule for null entries.

A nested object or array inside a string list also stops throwing; optString gives its JSON text. It is not a meaningful id, but it stays in place and is easy to recognise, and special treatment would add a rule the opt getters do not have. In an integer list such an element gives 0.

What stays fixed is simple to state. A missing key, or a key whose value is not an array, makes optJSONArray return null, and the field still ends up as a new empty list and never as null. Earlier contents still never carry over, because each helper creates its own list. The helpers return ArrayList, the same class the fields are assigned today, so the assignments stay valid without touching the record type. The class needs no new import either.

Several comments become false and have to change with the code. The header speaks of two private static helpers doing all the work, and its promise should now cover list elements. The fillInfo Javadoc describes the partial result after a failed cast, which can no longer happen, so it should say instead that an odd element does not stop the fields below from being read. The notes beside the loops about ClassCastException and the Integer-only rule go away, and the rules move to the Javadoc of the helpers.

Tests should pin down both sides. For correctly typed arrays, each of the five lists should come back with the same elements in the same order, including a string that spells the null text. For mixed arrays, the cases above should give "123" and "456" for creativeIds and 1, 0 and 3 for elementTypes, and a field read after the list should hold its new value, since that is what the half-filled record loses today. An absent key and a non-array value should each give an empty list, even when the record held entries before the call.

@@ -1,9 +1,10 @@
 /*
  * Converts a SplashMonitorInfo record to and from an org.json JSONObject, one field at a time, as
  * the JsonParser for that type. parseJson and toJson only cast the generic JsonModel and pass it
- * to the two private static helpers, which do all the work and share no state. fillInfo reads each
+ * to the private static methods fillInfo and buildJson, which share no state. fillInfo reads each
  * field with the opt* getters, so a missing or mistyped key gives 0, false or an empty value
- * instead of an exception, and it rebuilds every list field. buildJson writes only scalars and
+ * instead of an exception. It rebuilds every list field through two list readers, which apply the
+ * same lenient rule to each element of the array. buildJson writes only scalars and
  * strings that differ from their defaults, but it always passes the five list fields to
  * JsonUtils.putValue. It writes into the caller's object, or into a new one when none is given.
  * Every key is produced at run time by a decoder call rather than written as a literal.
@@ -49,9 +50,9 @@
 
     /**
      * Assigns fields strictly from top to bottom and overwrites each one, so a key absent from the
-     * object resets its field to 0, false or "" rather than keeping the old value. If a list
-     * element cast throws partway, the fields above it already hold new values and the fields
-     * below keep their previous ones.
+     * object resets its field to 0, false or "" rather than keeping the old value. A list element
+     * of an unexpected type is converted or replaced by a default, so it never stops the fields
+     * below it from being read.
      */
     private static void fillInfo(SplashMonitorInfo info, JSONObject object) {
         if (object == null) {
@@ -75,20 +76,10 @@
         info.checkDataTime = object.optLong(StringDecoder.decode(new byte[]{}, 79));
         info.loadAndCheckDataTime = object.optLong(StringDecoder.decode(new byte[]{}, 151));
         info.costTime = object.optLong(StringDecoder.decode(new byte[]{}, 48));
-        // Each list is replaced by a new empty ArrayList before reading, so earlier contents never
-        // carry over. A missing or non-array key leaves an empty list, never null.
-        info.ids = new ArrayList<>();
-        // optJSONArray returns null when the key is absent or holds something other than an array,
-        // and the guard below then leaves the list empty.
-        JSONArray ids = object.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 141));
-        if (ids != null) {
-            for (int i = 0; i < ids.length(); i++) {
-                // Each element is cast to String, so a JSON null element (returned by opt as
-                // JSONObject.NULL) or a number element throws ClassCastException. The index stays
-                // within 0..length()-1, so opt never reads out of range.
-                info.ids.add((String) ids.opt(i));
-            }
-        }
+        // Each list field is replaced by a newly created list, so earlier contents never carry
+        // over. optJSONArray returns null when the key is absent or holds something other than an
+        // array, and the list readers turn that into an empty list, never null.
+        info.ids = readStringList(object.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 141)));
         info.count = object.optInt(StringDecoder.decode(new byte[]{}, 182));
         info.cacheValidTime = object.optLong(StringDecoder.decode(new byte[]{}, 117));
         info.size = object.optLong(StringDecoder.decode(new byte[]{}, 187));
@@ -100,32 +91,11 @@
         info.creativeId = object.optLong(StringDecryptKt.decrypt(new byte[]{}, 225));
         info.materialType = object.optInt(StringDecryptKt.decrypt(new byte[]{}, 88));
         info.totalCount = object.optInt(StringDecoder.decode(new byte[]{}, 146));
-        // The list is rebuilt the same way as ids: a new list, then filled only when an array is
-        // present.
-        info.creativeIds = new ArrayList<>();
-        JSONArray creativeIds = object.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 138));
-        if (creativeIds != null) {
-            for (int i = 0; i < creativeIds.length(); i++) {
-                info.creativeIds.add((String) creativeIds.opt(i));
-            }
-        }
-        info.preloadIds = new ArrayList<>();
-        JSONArray preloadIds = object.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 63));
-        if (preloadIds != null) {
-            for (int i = 0; i < preloadIds.length(); i++) {
-                info.preloadIds.add((String) preloadIds.opt(i));
-            }
-        }
-        info.materialTypes = new ArrayList<>();
-        JSONArray materialTypes = object.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 245));
-        if (materialTypes != null) {
-            for (int i = 0; i < materialTypes.length(); i++) {
-                // Elements must already be held as Integer by the JSON parser. Any other element
-                // type, including a string of digits or a fractional number, throws
-                // ClassCastException instead of being converted.
-                info.materialTypes.add((Integer) materialTypes.opt(i));
-            }
-        }
+        // These lists are rebuilt the same way as ids. Each keeps one entry per array element, so
+        // positions in the list match positions in the array.
+        info.creativeIds = readStringList(object.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 138)));
+        info.preloadIds = readStringList(object.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 63)));
+        info.materialTypes = readIntegerList(object.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 245)));
         info.updateType = object.optInt(StringDecryptKt.decrypt(new byte[]{}, 104));
         info.clearCount = object.optInt(StringDecoder.decode(new byte[]{}, 127));
         info.clearImageCount = object.optInt(StringDecoder.decode(new byte[]{}, 119));
@@ -134,15 +104,7 @@
         info.loadType = object.optInt(StringDecoder.decode(new byte[]{}, 204));
         info.posId = object.optLong(StringDecryptKt.decrypt(new byte[]{}, 93));
         info.viewSource = object.optInt(StringDecoder.decode(new byte[]{}, 125));
-        info.elementTypes = new ArrayList<>();
-        JSONArray elementTypes = object.optJSONArray(StringDecoder.decode(new byte[]{}, 190));
-        if (elementTypes != null) {
-            for (int i = 0; i < elementTypes.length(); i++) {
-                // Same Integer-only rule as materialTypes. A mismatched element stops the parse
-                // here, after every field above has been assigned.
-                info.elementTypes.add((Integer) elementTypes.opt(i));
-            }
-        }
+        info.elementTypes = readIntegerList(object.optJSONArray(StringDecoder.decode(new byte[]{}, 190)));
         info.interactiveStyle = object.optString(StringDecryptKt.decrypt(new byte[]{}, 55));
         // Same explicit-null handling as the other string fields. interactivityDefaultStyle and
         // templateId below follow the same pattern.
@@ -190,6 +152,40 @@
     }
 
     /**
+     * Copies a JSON array into a new list of strings, with one entry per element in the same
+     * order. A null array yields an empty list. An element that is not a string becomes its text,
+     * and a null element becomes "", so no element can make the parse fail.
+     */
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // isNull is asked first because optString may return the text of JSONObject.NULL for a
+            // JSON null. Comparing with that text instead would also drop a genuine equal string.
+            list.add(array.isNull(i) ? "" : array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Copies a JSON array into a new list of integers, with one entry per element in the same
+     * order. A null array yields an empty list. Elements follow the rule of optInt: a string of
+     * digits is converted, and a null or unreadable element becomes 0.
+     */
+    private static ArrayList<Integer> readIntegerList(JSONArray array) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optInt(i));
+        }
+        return list;
+    }
+
+    /**
      * Visits the fields in this method's order and sends each written one through
      * JsonUtils.putValue. A record left entirely at defaults yields only whatever putValue
      * produces for the five list fields.
